The rounded background span always outlines its box with a fixed 5 px stroke, and it always reserves 5 px of extra width for it. Different screens need a thinner or bolder box edge, and today the only way to get one is to copy the class. Callers should be able to choose the stroke width. Spans built the current way should look exactly as they do now.

Today `draw` declares a local `strokeWidth` of 5 and applies it to the shared paint, which is set to `FILL_AND_STROKE` before the background box is drawn. The box's left edge is inset by half the stroke, at `x + strokeWidth / 2`, and its top is pulled down by half the stroke through `ascentOffset`. Separately, `getSize` returns `textWidth + 5`. That literal 5 is the same stroke width in another form: the stroke reaches half its width past `rectRightX`, and the rest is a small gap before the next glyph. Because the two values are written out separately, the width cannot be configured, and changing one without the other would break either the reserved space or the box edges.

I want the stroke width to be a field of the span, set in the constructor, and used in both `draw` and `getSize`. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 5. The fragment builds `new RoundedBackgroundSpan(5, bgColor, textColor)`, so it keeps compiling and keeps drawing the same box. I considered hiding the width behind a setter, but the span's other settings are fixed in the constructor and have no setters, so a constructor argument is the better fit. A separate padding option is also possible, but the 5 in `getSize` is already tied to the stroke, and keeping one knob keeps the geometry consistent.

`getSize` has to return an int, so the reserved width becomes `textWidth + (int) Math.ceil(strokeWidth)`. Rounding up means a fractional stroke never ends up drawn outside the space the layout gave it. For the default of 5 this is exactly the old `+ 5`. A negative stroke width makes no sense for `Paint.setStrokeWidth` and would shrink the reserved width, so the new constructor rejects it with an `IllegalArgumentException`. A width of 0 is allowed and gives the thinnest outline the paint draws, with only the radius as margin. The local variable in `draw` has to go, or it would shadow the field and silently ignore the caller's value. The example comment in `draw` has to say that its numbers assume the default stroke width, since it would otherwise be wrong for custom widths.

Take the fragment's radius of 5 and text that measures 30 px. Today `textWidth` is 40, the box spans `x + 2.5` to `x + 40`, and `getSize` returns 45. With the default that stays exactly the same. With a stroke width of 2, the box spans `x + 1` to `x + 40`, the stroke reaches `x + 41`, and `getSize` returns 42. With 2.5, `getSize` returns 43 because of the ceiling.

A test should pin down that the three-argument constructor still yields `getSize` equal to the measured width plus twice the radius plus 5. It should check that a custom stroke width changes the reserved width to the ceiling of that width, and that a negative width throws. Restoring the paint's stroke width after drawing is unaffected, since `oldStrokeWidth` is still read before the field's value is applied.

@@ -16,12 +16,24 @@
     private int textColor;
     private int radius;
     private int textWidth;
+    private float strokeWidth;
+
+    private static final float DEFAULT_STROKE_WIDTH = 5;
 
     public RoundedBackgroundSpan(int radius, int backgroundColor, int textColor) {
+        this(radius, backgroundColor, textColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    public RoundedBackgroundSpan(int radius, int backgroundColor, int textColor,
+                                 float strokeWidth) {
         super();
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
         this.radius = radius;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -32,11 +44,10 @@
         float oldStrokeWidth = paint.getStrokeWidth();
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        float strokeWidth = 5;
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // For radius 10 and text 40 px wide, textWidth is 60, so the box runs from x + 2.5 to x +
-        // 60 while the span reserves 65 px.
+        // With the default stroke width of 5, for radius 10 and text 40 px wide, textWidth is 60,
+        // so the box runs from x + 2.5 to x + 60 while the span reserves 65 px.
         float rectRightX = x + textWidth;
         float rectLeftX = x + strokeWidth / 2;
         float ascentOffset = paint.ascent() + strokeWidth / 2;
@@ -62,6 +73,6 @@
 
         float measuredWidth = paint.measureText(text, start, end);
         this.textWidth = (int) (measuredWidth + radius * 2);
-        return textWidth + 5;
+        return textWidth + (int) Math.ceil(strokeWidth);
     }
 }
